The camera folder lookup in the media picker is unreliable. The built-in Recent and ScreenRecoder groups are searched like real folders, so Recent can be reported as the camera folder whenever its first item is a camera photo. The search order follows the hash map, so ties come out differently from run to run. The loosest test counts any path that merely contains the DCIM path text, so a sibling folder such as DCIMbackup qualifies. A weak match found early is also kept even after a real DCIM/Camera folder is added.

The camera folder should be a real scanned folder, chosen the same way every time. Only folders that are actually inside DCIM should count. The answer should follow later additions.

Today getCameraDirRes makes up to three passes over dirResMap.keySet(). Each pass tests one group's icon path. The first pass looks for a parent directory equal to cameraPath, the second for a parent equal to dcimPath, and the third for any icon path that contains dcimPath. The first group that matches in a pass has its bucket id stored in cameraBucketId and is returned. Later calls skip straight to the final lookup by that id. The three loops are almost the same code copied three times.

Several things go wrong with that. The constructor puts recentDir and recoderDir into dirResMap under the ids recent and recoder, and the field comment even says the camera search treats them like any other group. Recent receives every item that addMediaItem sees, so its icon path is probably the first image or video of the whole scan. In a typical scan that file sits in DCIM/Camera. Suppose the first item is /storage/emulated/0/DCIM/Camera/a.jpg in bucket b1. Then both the b1 group and Recent have that icon, and both match the first pass. Which one wins depends on whether the HashMap visits the key recent or b1 first. If recent comes first, Recent is returned as the camera group and its id is cached, so every later call returns it too. The ScreenRecoder group can win the same way if its icon happens to live under DCIM.

The order problem goes beyond the built-in groups. Two real folders can tie within a pass, for example two groups whose icons both sit directly in DCIM. The winner is then whichever key the HashMap yields first, and that order is unspecified. The class already keeps dirResList for indexed access and display order, and every group is added to it at the same moment as to the map. Iterating that list gives a stable tie-break: scan order before sorDir runs, and display order after it.

The third pass uses iconPath.contains(dcimPath). With dcimPath at /storage/emulated/0/DCIM, an icon at /storage/emulated/0/DCIMbackup/x.jpg contains that text and counts as a camera candidate, even though the folder is not inside DCIM at all. What the pass means is "somewhere below DCIM". That is expressed by requiring the path to start with dcimPath followed by File.separator.

The cache is the last weakness. cameraBucketId is set on the first match and never cleared. If anything asks for the camera group before the scan finishes, a rank-three match can be cached, for example a group whose icon is /storage/emulated/0/DCIM/Screenshots/s.png. When a real DCIM/Camera group arrives later, it is never considered. A group's icon can also change as items arrive, because the icon is its first image or else its first video. So any addition can change the best answer.

I want one ranked pass instead of three copied loops. A private helper, getCameraRank, turns an icon path into a small integer. CAMERA_RANK_CAMERA (1) means the parent equals cameraPath, CAMERA_RANK_DCIM (2) means the parent equals dcimPath, CAMERA_RANK_INSIDE_DCIM (3) means the path lies under dcimPath plus a separator, and CAMERA_RANK_NONE (0) means no match. getCameraDirRes then walks dirResList once. It skips the two built-in groups, keeps the group with the lowest non-zero rank, and only replaces the current best when a strictly lower rank appears, so the earliest group in list order wins ties. It stops early on a rank-one hit, since nothing can beat it. The rank order is the same as the old pass order, so for real folders with distinct ranks the result is unchanged apart from the tightened third rule.

I considered keeping the three passes and just adding a skip for the built-in groups and switching to dirResList. That would fix the Recent problem, but it keeps three copies of the same parent-path logic, and the DCIM test would still need changing in one of them. A single ranking function puts that logic in one place and makes the precedence explicit, and the early break keeps the common case as cheap as the old first pass.

The built-in groups are identified by reference, dirRes == recentDir or dirRes == recoderDir, in a helper isBuiltInDir. Comparing against the ids recent and recoder would work too. But addMediaItem looks groups up by bucket id, so a scanned bucket that happened to carry one of those ids would already have been merged into the built-in group. Reference identity states exactly what I mean: the two objects the constructor made.

For the cache, I clear cameraBucketId at the start of addMediaItem. This is the simplest rule that stays correct: any new item can create a group or change an existing group's icon, and either can change the winner. Recomputing is one pass over the list, which is small next to the scan itself. addRecoder only feeds recoderDir, which the search now ignores, so it does not need to clear anything. When nothing matches, cameraBucketId is left null as before, so the next call searches again. The final block that returns null for an empty or unknown id, or looks the id up in dirResMap otherwise, stays as it is.

Here is the first example under both versions. Under the present lines, with b1 at /storage/emulated/0/DCIM/Camera/a.jpg as the first item, the result is either b1 or Recent, depending on hash order. Under the new lines Recent is skipped, getCameraRank gives b1 rank 1, the loop breaks, and b1 is returned and cached. For the second example, suppose the only real group has icon /storage/emulated/0/DCIMbackup/x.jpg. Under the present lines, the third pass matches it, or Recent, whose icon is the same file. Under the new lines, the parent /storage/emulated/0/DCIMbackup equals neither cameraPath nor dcimPath, and the path does not start with /storage/emulated/0/DCIM/. The rank is 0, Recent is skipped, and the method returns null.

Edge cases: getCameraRank returns CAMERA_RANK_NONE for a null icon path, which replaces the old continue. It only cuts a parent when lastIndexOf returns a position above 0, as before. If the winning group's bucket id is null, cameraBucketId is set to null and the group is still returned. The next call simply searches again, which matches the old behaviour in that case. Callers that go through size and get are unaffected, since neither the map nor the list changes shape. sorDir is untouched too, though after it runs, ties follow display order.

Comments need mending along with the code. The field comment above recentDir and recoderDir says the camera search treats them like any other group, and that becomes false. The javadoc on getCameraDirRes describes three passes and a contains test, and the addMediaItem comment should mention that the cached camera choice is dropped. The header comment gets a sentence saying the built-in groups never count as the camera folder. Iterator stays imported because getFirstDirRes still uses it.

A test should pin down several things. With Recent holding a DCIM/Camera icon and a real bucket holding the same file, the real bucket is returned regardless of insertion order. A DCIMbackup-style sibling is not treated as inside DCIM. When a rank-three group is queried first and a DCIM/Camera group is added afterwards, the next call returns the camera group. With two groups directly in DCIM, the one earlier in the list wins on every run.

@@ -3,7 +3,8 @@
  * which is created the first time that id appears, and it also joins a fixed Recent group. The map
  * gives lookup by id and the list gives indexed access and display order. Every group is added to
  * both at the same moment, so size and get cover the same groups. A ScreenRecoder group is filled
- * only through addRecoder, and sorDir moves it to the front of the list.
+ * only through addRecoder, and sorDir moves it to the front of the list. The camera lookup only
+ * considers scanned folders; Recent and ScreenRecoder are never taken as the camera group.
  */
 package com.bradalio.newvideo.creator.picker.utils;
 
@@ -28,9 +29,15 @@
     String cameraBucketId;
     Context mContext;
 
+    // Camera search ranks, lower is better; NONE means the icon path does not qualify at all.
+    private static final int CAMERA_RANK_NONE = 0;
+    private static final int CAMERA_RANK_CAMERA = 1;
+    private static final int CAMERA_RANK_DCIM = 2;
+    private static final int CAMERA_RANK_INSIDE_DCIM = 3;
+
     /**
      * Both built-in groups exist from construction and sit in the map under the ids recent and
-     * recoder, so lookups and the camera search treat them like any other group.
+     * recoder, so lookups treat them like any other group, but the camera search skips them.
      */
     private MediaDirRes recentDir;
     private MediaDirRes recoderDir;
@@ -53,66 +60,38 @@
     }
 
     /**
-     * Makes up to three passes over the groups, each testing one group's icon path: first a parent
-     * directory equal to DCIM/Camera, then a parent equal to DCIM, then any path containing the
-     * DCIM path. The first match's bucket id is cached, so later calls skip the searches and look
-     * it up directly. Returns null when nothing matches.
+     * Ranks every scanned group by its icon path in one pass over the list: a parent directory
+     * equal to DCIM/Camera beats a parent equal to DCIM, which beats any path inside DCIM. Recent
+     * and ScreenRecoder are built-in groups, not scanned folders, so they are never candidates.
+     * Ties go to the group that comes first in the list. The winner's bucket id is cached until
+     * the next addMediaItem call. Returns null when nothing matches.
      */
     public MediaDirRes getCameraDirRes() {
         if (cameraBucketId == null) {
-            Iterator<String> it = dirResMap.keySet().iterator();
-            while(it.hasNext()) {
-                String key = it.next();
-                MediaDirRes dirRes = dirResMap.get(key);
-                // The icon is the group's first image, or its first video, so that single file
-                // decides the match.
-                String iconPath = dirRes.getIconPath();
-                if (iconPath == null) {
+            MediaDirRes bestDir = null;
+            int bestRank = CAMERA_RANK_NONE;
+            for (MediaDirRes dirRes : dirResList) {
+                if (isBuiltInDir(dirRes)) {
                     continue;
                 }
-                // For a path ending in DCIM/Camera/a.jpg, this cuts off the file name and leaves
-                // the path ending in DCIM/Camera.
-                int lastPos = iconPath.lastIndexOf(File.separator);
-                if (lastPos > 0) {
-                    iconPath = iconPath.substring(0, lastPos);
-                    if (iconPath.equals(cameraPath)) {
-                        cameraBucketId = dirRes.bucketId;
-                        return dirRes;
+                // The icon is the group's first image, or its first video, so that single file
+                // decides the rank.
+                int rank = getCameraRank(dirRes.getIconPath());
+                if (rank == CAMERA_RANK_NONE) {
+                    continue;
+                }
+                if (bestDir == null || rank < bestRank) {
+                    bestDir = dirRes;
+                    bestRank = rank;
+                    if (rank == CAMERA_RANK_CAMERA) {
+                        break;
                     }
                 }
             }
-        }
-
-        if (cameraBucketId == null) {
-            Iterator<String> it = dirResMap.keySet().iterator();
-            while(it.hasNext()) {
-                String key = it.next();
-                MediaDirRes dirRes = dirResMap.get(key);
-                String iconPath = dirRes.getIconPath();
-                if (iconPath == null) {
-                    continue;
-                }
-                int lastPos = iconPath.lastIndexOf(File.separator);
-                if (lastPos > 0) {
-                    iconPath = iconPath.substring(0, lastPos);
-                    if (iconPath.equals(dcimPath)) {
-                        cameraBucketId = dirRes.bucketId;
-                        return dirRes;
-                    }
-                }
-            }
-        }
-
-        if (cameraBucketId == null) {
-            Iterator<String> it = dirResMap.keySet().iterator();
-            while(it.hasNext()) {
-                String key = it.next();
-                MediaDirRes dirRes = dirResMap.get(key);
-                String iconPath = dirRes.getIconPath();
-                if (iconPath != null && iconPath.contains(dcimPath)) {
-                    cameraBucketId = dirRes.bucketId;
-                    return dirRes;
-                }
+
+            if (bestDir != null) {
+                cameraBucketId = bestDir.bucketId;
+                return bestDir;
             }
         }
 
@@ -153,10 +132,12 @@
     /**
      * An item whose bucket id is already known joins that group; otherwise a new group named after
      * the item's display name goes into both the map and the list. Every item also lands in
-     * Recent.
+     * Recent. Any cached camera group is forgotten, since a new group or a new icon can change
+     * which group ranks best.
      */
     public void addMediaItem(MediaItemRes mediaItem) {
         String buketId = mediaItem.getBuketId();
+        cameraBucketId = null;
 
         MediaDirRes mediaDirRes = null;
         if (dirResMap.containsKey(buketId)) {
@@ -246,4 +227,35 @@
             recoderDir.addMediaItem(itemRes);
         }
     }
+
+    private boolean isBuiltInDir(MediaDirRes dirRes) {
+        return dirRes == recentDir || dirRes == recoderDir;
+    }
+
+    /**
+     * Rates one icon path for the camera search. For a path ending in DCIM/Camera/a.jpg, cutting
+     * off the file name leaves the path ending in DCIM/Camera. The last rank needs the DCIM path
+     * followed by a separator, so a sibling folder whose name only starts with DCIM does not count.
+     */
+    private int getCameraRank(String iconPath) {
+        if (iconPath == null) {
+            return CAMERA_RANK_NONE;
+        }
+
+        int lastPos = iconPath.lastIndexOf(File.separator);
+        if (lastPos > 0) {
+            String parentPath = iconPath.substring(0, lastPos);
+            if (parentPath.equals(cameraPath)) {
+                return CAMERA_RANK_CAMERA;
+            }
+            if (parentPath.equals(dcimPath)) {
+                return CAMERA_RANK_DCIM;
+            }
+        }
+
+        if (iconPath.startsWith(dcimPath + File.separator)) {
+            return CAMERA_RANK_INSIDE_DCIM;
+        }
+        return CAMERA_RANK_NONE;
+    }
 }
